The playback variant of the watch toggle transaction always resumes from the stored watch time, whether it plays an episode or a whole content item. When someone debugging the app wants to see the beginning of a video that has already been partly watched, the transaction offers no way to ask for that. Let whoever builds the transaction choose playback from the beginning, through either way of constructing it. Resuming must remain the default, so existing callers keep working unchanged. The choice has no meaning for the variants that do not play anything, and the documentation should say so.

The playback code picks a start position in two ways. If the `ContentForPlayer` has an episode, it calls `navigator.playVideo` with `episode.continueWatchTimeSec`. Otherwise it wraps the content in a `Video` and passes `content.watchTime`. Both positions come straight from the data, and neither constructor takes anything that could influence them. Anyone who wants to watch the opening of a partly watched video would have to alter the stored time first, which is awkward in a debug tool.

The choice belongs to the transaction itself, because it is the object that turns the value into a `playVideo` call. I add a public boolean, `fromStart`, next to `classId` and `value`, with `@JvmField` like its neighbours. Changing the watch time on the model before building the transaction would also work, but the model object may be shared, so a debug action could then disturb what other screens display. Reading a flag at the moment of the call leaves the data alone.

Another route would be a new `classId` for playback from the beginning. I reject it because the header says that any other id closes the screen, so claiming a number would change what that id means today. It would also not help the constructor that takes an `AgeConfirmationScreenPresenter`, which always sets `classId` to 2. A separate flag works equally for both constructors and keeps the ids as they are.

Both constructors get `fromStart` as a last parameter with the default `false`. In Kotlin that is enough for existing source calls, but a default parameter alone would change the constructor signature on the JVM. Java callers, or classes compiled earlier, would then no longer find the two-argument form. I therefore put `@JvmOverloads` on both constructors, so the two-argument signatures still exist and mean the same as before. The two overload sets do not clash, because the second parameter is an `Int` in one and a presenter in the other.

Take an episode whose `continueWatchTimeSec` is 754. At present the call is `playVideo(754, episode)`, whichever constructor built the transaction. With the new lines a transaction built with two arguments still makes that call, while one built with `fromStart = true` calls `playVideo(0, episode)`. For a value without an episode whose content has a `watchTime` of 90, the present call passes 90 with the wrapped `Video`. The new code passes 90 by default and 0 when `fromStart` is set.

I write the condition directly in the argument position in both branches instead of computing a start time beforehand. The literal 0 then takes whatever integer type the first parameter of `playVideo` expects, and the two branches stay easy to compare. If the stored time is already 0, the flag makes no difference, which is correct. One thing still has to be checked: the player should treat 0 as the real beginning and not look up a saved position by itself. The existing comment describes the passed time as the point to resume from, so this is probably so.

For the variants that do not play anything, the flag is simply ignored. I prefer that to throwing from the constructor, because the combination is harmless and a debug helper should not crash over it. The comment on the field states this, and the header and class comments mention the option, since the header would otherwise suggest that `classId` alone determines the behaviour. The comment above the playback branches also needs to change, because it says without qualification that both cases resume.

A test should use a fake or mocked `Navigator` and pin down four cases: episode and plain content, each with and without `fromStart`, checking the first argument passed to `playVideo`. The presenter constructor deserves its own case with the flag set, because it assigns its fields separately and could easily give the new one a fixed value. A further check that the two-argument constructors leave `fromStart` false would protect the default.

@@ -2,7 +2,8 @@
  * Pairs the watch checkbox with navigator transactions that open content, chosen by classId. Id 1
  * shows a content card, id 2 closes the current screen and starts playback, and any other id
  * closes the screen. The constructor that takes a presenter always builds the id 2 playback
- * variant.
+ * variant. Playback resumes from the stored watch time unless the transaction is built with
+ * fromStart, in which case it begins at zero.
  */
 package ru.valvonex.debug
 
@@ -16,7 +17,7 @@
 
 /**
  * Serves as both a navigator transaction and a checkbox listener that adds or removes value from
- * WATCHES.
+ * WATCHES. How the playback variant picks its start position is controlled by [fromStart].
  */
 class WatchToggleNavigatorTransaction : NavigatorTransaction, UiKitCheckableView.OnCheckedChangeListener {
     @JvmField
@@ -24,14 +25,30 @@
     @JvmField
     val value: Any?
 
-    constructor(value: Any?, classId: Int) {
+    /**
+     * When true, the playback variant (id 2) ignores the stored watch time and starts at zero.
+     * The variants that do not play anything ignore this flag.
+     */
+    @JvmField
+    val fromStart: Boolean
+
+    // JvmOverloads keeps the two-argument signatures available to Java callers.
+    @JvmOverloads
+    constructor(value: Any?, classId: Int, fromStart: Boolean = false) {
         this.classId = classId
         this.value = value
+        this.fromStart = fromStart
     }
 
-    constructor(value: Any?, presenter: AgeConfirmationScreenPresenter) {
+    @JvmOverloads
+    constructor(
+        value: Any?,
+        presenter: AgeConfirmationScreenPresenter,
+        fromStart: Boolean = false
+    ) {
         classId = 2
         this.value = value
+        this.fromStart = fromStart
     }
 
     override fun onCheckChanged(checkbox: UiKitCheckableView, isChecked: Boolean) {
@@ -54,13 +71,20 @@
                 val data = value as ContentForPlayer
                 val episode = data.episode
                 // An episode resumes from its continue-watch time. Without an episode, the content
-                // is wrapped as a Video and resumes from the content's own watch time.
+                // is wrapped as a Video and resumes from the content's own watch time. With
+                // fromStart set, both cases skip the stored time and start at zero.
                 if (episode != null) {
-                    navigator.playVideo(episode.continueWatchTimeSec, episode)
+                    navigator.playVideo(
+                        if (fromStart) 0 else episode.continueWatchTimeSec,
+                        episode
+                    )
                 } else {
                     val content = data.content
                     val video2 = Video(content)
-                    navigator.playVideo(content.watchTime, video2)
+                    navigator.playVideo(
+                        if (fromStart) 0 else content.watchTime,
+                        video2
+                    )
                 }
             }
             else -> {
